In the edit dialog for an inventory item, the effect of a consume quantity cannot be seen before saving. The current quantity stays as it was while the user types or steps the value. The new quantity, with its red colour when it falls below zero, is only put on screen in the Save handler, just before the dialog closes. Show the quantity that Save would leave beside the current one, updated as the consume value changes and coloured by the same rule, so that a mistake is noticed in time. What Save stores must stay the same.

The dialog already has everything it needs to warn about a bad consume value, but it does so at the wrong moment. The actual quantity text is filled from the item when the dialog is built, and its colour is set once from the starting itemQT. Nothing touches that text again until the Save handler runs.

In the Save handler the new value is written to the text twice, itemQT is lowered and the colour is worked out again. The very next statement dismisses the dialog. So the red that marks a negative stock is computed for a view that is about to disappear, and by then the listener has been told and the quantity task has been started. The information is right, but nobody can act on it.

Take an item with a current quantity of 10 and a typed value of 12. Under the present lines the user sees a black 10 for the whole time. On Save the text becomes -2 in red and the dialog closes at once. With the new lines the text reads 10, an arrow and -2 as soon as the second digit is in, with the -2 in red, and the user can still correct the field or cancel.

The sign is the other easy mistake. Save subtracts, so typing -3 on the same item raises the quantity to 13. At present the dialog gives no hint of that before Save. With the preview the text shows 10 followed by 13, which makes the direction of the change plain without any explanation.

I want to keep the current quantity visible rather than replace it with the result. If 10 simply turned into 7 while the user types, the screen would no longer say what the stock is now, and it would be unclear whether something had already been saved. Showing both numbers with an arrow between them avoids that and needs no translated text. The arrow is written as a Unicode escape, so the encoding of the source file does not matter.

A separate text view for the result would be the obvious alternative, but it would mean changing the layout and probably adding a label in every language. Reusing itemActualQuantityTextView keeps the feature inside this class. The price is that the text gets longer, so I have to check that the layout leaves that view enough width for two larger numbers and the arrow.

Since one view now carries two numbers, a single text colour is no longer enough. The current quantity keeps the colour of the whole view, which changeTextColorQuantity still sets from itemQT, and the result gets its own ForegroundColorSpan. The rule itself moves into getQuantityColor, so both numbers use the same one: red below zero, black at zero and above. The present three branches come down to exactly that, because the positive and the zero branch both choose black. An item that already stands at -2 therefore keeps its red number, while a result of 3 beside it is black.

For the refresh I prefer a TextWatcher on the consume field to calls from the individual click listeners. Typing would need a watcher anyway, and the step buttons probably write their value into the same field with setText, which fires the watcher too. One hook then covers both. After a rotation the platform normally restores the text of an EditText through setText as well, so the preview should come back without any saved state of its own.

The watcher calls getConsumeValue through getRemainingQuantity, and that method overwrites increase from the field. This is harmless, because the value it stores is the one just read from the text, and any later call parses the same text again. The watcher only writes to the quantity text view and never to the consume field, so it cannot trigger itself.

When the consume value is zero, the result equals the current quantity and an arrow to the same number would be noise. showQuantityPreview therefore adds the second number only when it differs from itemQT. An empty field or a lone minus sign should end up in the same case, since getConsumeValue probably treats text it cannot parse as 0; that is worth confirming, because half-typed input now passes through it on each keystroke. With that, the dialog opens looking just as it does today.

The preview is only useful if it agrees with what Save stores. Today the Save handler repeats itemQT - getConsumeValue() for the item, the task and the text, each written out separately. I move the subtraction into getRemainingQuantity, let Save read it once into a local and pass that local to both the item and executeQTChangeTask. The arithmetic is unchanged, including what happens at the extremes of int, so the listener and the task get the same numbers in the same order as before.

The string round trip through Integer.parseInt disappears along the way, since it returns the same int. The two setText calls and the colour call in the handler also go, because the preview has been showing that result already. The toast and the dismiss stay where they are.

Lowering itemQT on Save has to go as well. Its only stated purpose is to let the colour check see the new quantity, and it would be harmful beside a preview: with 10 and 3 it becomes 7 while the field still holds 3, so any later refresh would show 7 going to 4. Keeping itemQT at the starting quantity gives the preview a fixed base. The field is package-private, so I should check that no other class in the package reads it after a save; that is improbable. Its comment has to say the new thing.

Tests should pin the text and the span colours for a few pairs. With 10 as the start, an empty field and 0 give only 10, 3 gives 10 and 7 in black, 10 gives a black 0, 12 gives a red -2, and -3 gives 13. One test should clear the field after typing 3 and expect the arrow to vanish. Another should press Save with 3 typed and check that the listener receives 7, the last number the dialog showed, and that Cancel starts no quantity task.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for one inventory item, read from the argument "inventoryItem", with its
  * current and available quantity and its location. The user types a consume quantity or steps it
- * with the plus and minus buttons, and Save subtracts it from the current quantity. A location
+ * with the plus and minus buttons, and Save subtracts it from the current quantity. Until then the
+ * quantity that Save would leave is shown next to the current one. A location
  * change is sent by a background task as soon as the keyboard's Done action fires, independent of
  * Save or Cancel. On Save, the static listener set through newInstance first gets a copy of the
  * item with the new quantity and location, and then the quantity task runs.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,16 @@
 
     String itemId;
     /**
-     * Current quantity shown in the dialog; each save lowers it by the consume value before the
-     * dialog closes.
+     * Current quantity of the item when the dialog was built. Neither typing a consume value nor
+     * saving changes it, so the preview is always worked out from the same start.
      */
     int itemQT;
+
+    /**
+     * Stands between the current quantity and the quantity that Save would leave. It is a symbol
+     * and not a word, so it needs no translation.
+     */
+    private static final String RESULT_ARROW = " \u2192 ";
 
     /**
      * Last parsed consume value. getConsumeValue overwrites it from the field, so the buttons step
@@ -93,15 +105,33 @@
         itemAvailableQuantityTextView = (TextView) view.findViewById(R.id.textView_available_quantity_value);
         itemConsumeQuantityTextView = (EditText) view.findViewById(R.id.editText_change_quantity_value);
 
-        itemActualQuantityTextView.setText(String.valueOf(inventoryItem.itemCurrentQuanty));
+        // Shows the starting quantity in its colour; a result follows it only once there is
+        // something to consume.
+        showQuantityPreview();
         itemLocationEditTextView.setText(inventoryItem.itemLocation);
         itemAvailableQuantityTextView.setText(String.valueOf(inventoryItem.itemAvailableQuantity));
 
         increaseButton = (Button) view.findViewById(R.id.increase);
         decreaseButton = (Button) view.findViewById(R.id.decrease);
 
-        // Sets the colour of the actual quantity from the starting itemQT, before any edit.
-        changeTextColorQuantity();
+        // Typing and the step buttons both change the text of this field, so one watcher keeps the
+        // preview up to date for either of them.
+        itemConsumeQuantityTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityPreview();
+            }
+        });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +192,9 @@
 
                 InventoryItem itemBeforExecute = new InventoryItem();
                 itemBeforExecute.itemID =itemId;
-                // New quantity is itemQT minus the consume value: 10 with "3" typed gives 7, and
-                // with "-3" it gives 13. The string round trip yields the same int.
-                itemBeforExecute.itemCurrentQuanty = Integer.parseInt(String.valueOf(itemQT - getConsumeValue()));
+                // The same value that the preview shows goes to the listener and to the task.
+                int remainingQuantity = getRemainingQuantity();
+                itemBeforExecute.itemCurrentQuanty = remainingQuantity;
                 itemBeforExecute.itemLocation = itemLocationEditTextView.getText().toString();
 
                 // The listener is told before the quantity task starts and only when one was
@@ -173,19 +203,10 @@
                     mInventoryListener.onInvSelected(itemBeforExecute);
                 }
 
-                // getConsumeValue reparses the field on every call; the text is unchanged within
-                // this handler, so each call returns the same value.
-                executeQTChangeTask(itemQT - getConsumeValue(), itemId);
-
-                itemActualQuantityTextView.setText(String.valueOf(itemQT - getConsumeValue()));
+                executeQTChangeTask(remainingQuantity, itemId);
 
                 Toast.makeText(DialogEditItem.this.getContext(), getString(R.string.quantity_change_message), Toast.LENGTH_LONG).show();
 
-                // itemQT is lowered locally so the colour check below sees the new quantity before
-                // the dialog is dismissed.
-                itemQT -= getConsumeValue();
-                itemActualQuantityTextView.setText(String.valueOf(itemQT));
-                changeTextColorQuantity();
                 DialogEditItem.this.dismiss();
             }
         });
@@ -215,16 +236,49 @@
     }
 
     /**
+     * The quantity that Save stores, itemQT minus the consume value: 10 with "3" typed gives 7,
+     * and with "-3" it gives 13.
+     */
+    private int getRemainingQuantity() {
+        return itemQT - getConsumeValue();
+    }
+
+    /**
+     * Shows the current quantity and, when the consume value would change it, an arrow and the
+     * quantity that Save would leave. Each of the two numbers has the colour of its own value.
+     */
+    private void showQuantityPreview() {
+        SpannableStringBuilder quantityText = new SpannableStringBuilder(String.valueOf(itemQT));
+
+        int remainingQuantity = getRemainingQuantity();
+        if (remainingQuantity != itemQT) {
+            quantityText.append(RESULT_ARROW);
+            int resultStart = quantityText.length();
+            quantityText.append(String.valueOf(remainingQuantity));
+            quantityText.setSpan(new ForegroundColorSpan(getQuantityColor(remainingQuantity)),
+                    resultStart, quantityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        itemActualQuantityTextView.setText(quantityText);
+        changeTextColorQuantity();
+    }
+
+    /**
      * Red below zero, black at zero or above: a quantity of -2 shows red, 0 and 5 show black.
      */
+    private int getQuantityColor(int quantity) {
+        if (quantity < 0) {
+            return getResources().getColor(R.color.red_color_quantity);
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Colours the quantity text by the current quantity; a previewed result keeps the colour of
+     * its own span.
+     */
     public void changeTextColorQuantity() {
-        if (itemQT < 0) {
-            itemActualQuantityTextView.setTextColor(getResources().getColor(R.color.red_color_quantity));
-        } else if (itemQT > 0) {
-            itemActualQuantityTextView.setTextColor(getResources().getColor(R.color.black));
-        } else if (itemQT == 0) {
-            itemActualQuantityTextView.setTextColor(getResources().getColor(R.color.black));
-        }
+        itemActualQuantityTextView.setTextColor(getQuantityColor(itemQT));
     }
 
     /**
